The one-minute wait between SMS codes on the login screen lasts only as long as that screen instance. If a user leaves to look up the code and then opens login again, the button offers a new send at once, the phone number is gone, and nothing shows that a code is already on its way. A reopened login screen should carry on with the time left, keep sends blocked until it runs out, show the number the code was requested for, and let the user type the code straight away. Only one steady countdown should ever run.

The wait lives in two instance fields today. `countdownSeconds` starts at 60 and `smsSending` starts as false, and both belong to one `LoginActivity` object. The send listener lets a tap through when 500 ms have passed since the last one and `countdownSeconds` is at least 60. Anything that produces a new activity object therefore forgets that a code was just sent.

That is easy to hit. The VIP screen and the Mine fragment both open this activity with a bare `Intent`, so going back and tapping login again builds a fresh instance. Say a code goes out and the user leaves while the button reads 45S. Under the present lines the new screen has `countdownSeconds` at 60 and `smsSending` at false, so a tap with a valid number calls `sendSmsCode` again immediately, even though most of the minute is still to run.

The state has to outlive the activity, so I keep it in a private companion object: the moment at which the next send is allowed, and the number that was used. A saved instance state would cover recreation, but not the case where the user backs out and a new screen is opened. Writing it to disk would survive process death, which seems too much for a one-minute wait. If the process dies, the wait is forgotten, just as it is now.

I store a deadline instead of a remaining count. A count is only right while something keeps decrementing it, and nobody should be ticking while the screen is closed. With a deadline, any instance can work out what is left. I use `SystemClock.elapsedRealtime()` for it because changing the wall clock does not move it and it keeps counting while the device sleeps. The rapid-tap check stays on `System.currentTimeMillis()`, since it is a separate matter.

The display rounds up to whole seconds and schedules the next redraw for the next whole-second boundary. A fresh send has 60000 ms left, so it shows 60S and redraws after 1000 ms, which looks the same as today. A screen reopened with 37400 ms left shows 38S, redraws after 400 ms at 37S, and goes on from there. When nothing is left the label returns to 获取, and the listener's check on `resendWaitMillis()` opens at the same moment, so label and guard cannot disagree.

There is a second weakness in the same lines. Nothing marks a request as in flight, so two taps more than 500 ms apart can both reach `sendSmsCode` before the first success arrives. Each success calls `startCountdown`, and each call starts its own chain of delayed ticks on the same counter. The count then falls twice as fast, and when one chain reaches zero and resets the counter to 60, the other picks that up and counts down all over again.

This matters more once a reopened screen also starts the display. If the view model's `LiveData` replays its last success to a recreated activity, which it probably does, the observer fires on top of the resumed countdown. So the redraw is a single `Runnable` that is taken off the queue before it is posted again, and the observer sets a new deadline only when no wait is running. A late or replayed success during the wait then just redraws the time left. A replay after the wait has expired would still start a new one, as the present observer also does.

The number is recorded when the tap is accepted, not when the success arrives, because the field could be changed in between. If that request fails, the recorded value does no harm: it is only read while a wait is running. On reopening I fill the number in, and I make the code field focusable and focus it, since the present code does that only after a successful send. The field is probably not focusable by default, so without this step a resumed screen would show a countdown but leave the user unable to type the code.

With the deadline in place, `smsSending` and `countdownSeconds` have no job left, and keeping them would only leave three sources for one fact. I also cancel the pending redraw in `onDestroy`, because the closed screen no longer needs to tick. One consequence is worth knowing: somebody who logs in, logs out and comes back within the minute also finds the wait still running. That follows from the wait belonging to the last send and not to the screen.

A test should pin down that a second instance opened during the wait shows the time left, has the number filled in and ignores a send tap, and that it accepts one after the deadline. It should also deliver two successes a second apart and check that the label still falls by one per second and ends at 获取. An instance opened with no wait running should leave the phone field alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityLoginBinding
@@ -56,46 +57,50 @@
     private var dialog: Dialog? = null
     //是否同意了服务条款
     private var agreed = false
-    /**
-     * True from a successful send until the countdown reaches zero, a second guard next to
-     * countdownSeconds against duplicate sends.
-     */
-    private var smsSending = false
     private var lastClickTime: Long = 0
-    /**
-     * Starts at 60, and any value below 60 means a countdown is running, which the send-button
-     * listener checks.
-     */
-    private var countdownSeconds = 60
+    private val countdownTick = Runnable { showCountdown() }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        // Kept for the whole process so a reopened screen still knows about the last code: the
+        // elapsedRealtime at which the next send is allowed, and the number last used.
+        private var resendAllowedAt = 0L
+        private var smsPhone = ""
+    }
+
+    private fun resendWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Each call shows the current value and reschedules itself one second later. Starting at
-        // 60 it shows 60S, 59S ... 1S, and on the 61st call, at zero, it restores the label and
-        // resets the state for the next send.
-        fun tick() {
-            if (countdownSeconds == 0) {
-                mDataBinding.tvSendSms.text = "获取"
-                smsSending = false
-                countdownSeconds = 60
-            } else {
-                mDataBinding.tvSendSms.text = "${countdownSeconds}S"
-                countdownSeconds--
-                mDataBinding.tvSendSms.postDelayed({ tick() }, 1000)
-            }
-        }
-        tick()
-    }
+    private fun showCountdown() {
+        // Redraws at each whole second until the wait is over, then restores the label. Dropping
+        // the pending tick first keeps a single chain however often this is called.
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            mDataBinding.tvSendSms.text = "获取"
+        } else {
+            val seconds = (waitMillis + 999) / 1000
+            mDataBinding.tvSendSms.text = "${seconds}S"
+            mDataBinding.tvSendSms.postDelayed(countdownTick, waitMillis - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun focusCodeField() {
+        mDataBinding.etCode.isFocusable = true
+        mDataBinding.etCode.isFocusableInTouchMode = true
+        mDataBinding.etCode.requestFocus()
+    }
+
     override fun initDataObserver() {
-        // The countdown starts first: tick's first call synchronously drops countdownSeconds to
-        // 59, so new send taps are already ignored. The code field is then made focusable and
-        // focused so the user can type the code.
+        // A success that arrives while a wait is running does not restart it.
         mViewModel.getSendCodeSuccess().observe(this) {
-            startCountdown()
-            smsSending = true
-            mDataBinding.etCode.isFocusable = true
-            mDataBinding.etCode.isFocusableInTouchMode = true
-            mDataBinding.etCode.requestFocus()
-
+            if (resendWaitMillis() == 0L) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            showCountdown()
+            focusCodeField()
         }
         // A successful login leaves the screen.
         mViewModel.getLoginSuccess().observe(this) {
@@ -107,16 +112,14 @@
     private fun initListener() {
         mDataBinding.tvSendSms.onLimitClick(onClick = {
             // Ignore rapid taps and taps while the countdown is running
-            if (System.currentTimeMillis() - lastClickTime >= 500 && countdownSeconds >=60) {
+            if (System.currentTimeMillis() - lastClickTime >= 500 && resendWaitMillis() == 0L) {
                 lastClickTime = System.currentTimeMillis()
                 if (!PhoneUtil.isPhoneNumber(mDataBinding.etPhone.text.toString())) {
                     ToastUtil.showShort("请输入正确的手机号")
                     return@onLimitClick
                 }
-                if (smsSending) {
-                    return@onLimitClick
-                }
-                mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString())
+                smsPhone = mDataBinding.etPhone.text.toString()
+                mViewModel.sendSmsCode(smsPhone)
             } else {
                 // An ignored tap still resets lastClickTime, so taps kept under 500 ms apart stay
                 // ignored until there is a 500 ms pause.
@@ -219,6 +222,12 @@
         }
         initListener()
 
+        // A code sent from an earlier instance of this screen is still waiting to be typed
+        if (resendWaitMillis() > 0L) {
+            mDataBinding.etPhone.setText(smsPhone)
+            focusCodeField()
+            showCountdown()
+        }
     }
 
     /**
@@ -228,6 +237,7 @@
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
